The app's single color scheme is built from 25 local variables whose numbers do not match the slots they fill. Several pairs are passed out of order, and a comment has to warn about it. Anyone changing one theme color has to count constructor arguments by hand, and a swapped pair is easy to miss. The scheme should be defined so that each color's position in the theme is obvious from where its value is written, and the fallback slot is marked plainly. The colors themselves must stay exactly the same.

Right now the static block declares j through j25. Twenty-four of them come from graphics.ColorUtils.fromArgb on an ARGB long, and j20 is graphics.Colors.fallback. All of them then go into the material.ThemeColors constructor along with the int 33556546. The local numbering follows declaration order, but the call takes j3 before j2, j7 before j6, j11 before j10 and j24 before j23. The comment above the call exists only to explain that mismatch. So the name of a local tells you nothing about which slot it fills, and the file's header comment repeats the same vague description.

What I want is one table of ARGB values written in constructor order, plus one place that turns the table into a ThemeColors. The table becomes a static final long array, declared above the static block so it is initialised first. It holds the 24 raw values. Slot 19 is left out and marked with a comment and a FALLBACK_SLOT constant, because that slot takes Colors.fallback and not a converted ARGB value. A small private helper, buildScheme, walks the 25 slots. It fills slot 19 from Colors.fallback and converts the next table entry for every other slot. It then calls the constructor with c[0] to c[24] and the same trailing 33556546. The static block shrinks to one assignment.

I could have just renumbered the locals to match the call. That is a smaller change, but a maintainer would still have to keep 25 names and 25 arguments in sync, and a future reorder would bring the same trap back. A table indexed by slot makes that impossible. I also considered turning the fallback into a magic entry inside the array. I rejected it: I do not want any ARGB value, zero included, to secretly mean "use fallback". An explicit slot index is clearer.

Here is the order of the table, taken from the current call. It starts 4285847742L (was j), 4279585342L (was j3), 4278591513L (was j2), 4291098344L, 4294953047L. Next come 4283251728L (j7) before 4280621568L (j6), and 4284359964L (j11) before 4281207044L (j10). Near the end, after the fallback, it runs 4293260013L, 4294948011L, then 4287823882L (j24) before 4285071365L (j23), and last 4294957782L. Take the third slot as an example. Today it receives j2, which is fromArgb(4278591513L). In the new code, slot 2 reads argb[2], which is 4278591513L, so the value is the same. Take slot 19. Today it receives j20 = Colors.fallback. In the new code the helper sees slot == FALLBACK_SLOT and uses Colors.fallback without touching the table index. Slot 20 therefore reads argb[19], which is 4293260013L, the old j21. Every slot ends up with the value it has now.

fromArgb now runs in slot order, not declaration order. That only matters if it has side effects, and for a color conversion it probably does not. I also add a length check: if the table does not hold SLOT_COUNT - 1 entries, buildScheme throws IllegalArgumentException. Without it, a table that is too long would silently drop values, and one that is too short would fail with an index error that says nothing useful. The check can only trip at class load, and only if someone edits the table wrongly.

Nothing public changes. colorScheme keeps its name, type and finality. appTheme is untouched, so ScreenContent's call and RestartLambda's call behave as before. The comment about out-of-order locals becomes false and goes away, and the header comment has to describe the table-plus-helper shape instead.

A test should check that colorScheme matches a ThemeColors built by hand with the old argument list, slot by slot. It should give special attention to the swapped pairs and to slot 19 being Colors.fallback.

@@ -1,44 +1,33 @@
 /*
  * Builds one fixed color scheme when the class is first loaded and hands it to composable content
- * through appTheme. The static block turns ARGB longs into colors with ColorUtils.fromArgb, adds
- * the Colors.fallback value, and passes them all to the ThemeColors constructor. appTheme then
- * wraps a caller's composable lambda in ThemeProvider with that shared scheme.
+ * through appTheme. ARGB_BY_SLOT lists the ARGB longs in ThemeColors constructor order, skipping
+ * FALLBACK_SLOT; buildScheme converts each with ColorUtils.fromArgb, puts Colors.fallback into
+ * that slot, and passes them all to the ThemeColors constructor. appTheme then wraps a caller's
+ * composable lambda in ThemeProvider with that shared scheme.
  */
 package app.reader2;
 
 public abstract class AppColors {
     public static final material.ThemeColors colorScheme;
 
+    // Number of color slots taken by the ThemeColors constructor.
+    private static final int SLOT_COUNT = 25;
+
+    // The slot that takes Colors.fallback instead of an ARGB value.
+    private static final int FALLBACK_SLOT = 19;
+
+    // ARGB values in constructor slot order; FALLBACK_SLOT has no entry here.
+    private static final long[] ARGB_BY_SLOT = {
+        4285847742L, 4279585342L, 4278591513L, 4291098344L, 4294953047L,
+        4283251728L, 4280621568L, 4294960810L, 4294937722L, 4284359964L,
+        4281207044L, 4294957780L, 4279245078L, 4279706143L, 4280298793L,
+        4293260013L, 4290234818L, 4284839792L, 4281615679L,
+        // slot 19 is Colors.fallback
+        4293260013L, 4294948011L, 4287823882L, 4285071365L, 4294957782L
+    };
+
     static {
-        long j = graphics.ColorUtils.fromArgb(4285847742L);
-        long j2 = graphics.ColorUtils.fromArgb(4278591513L);
-        long j3 = graphics.ColorUtils.fromArgb(4279585342L);
-        long j4 = graphics.ColorUtils.fromArgb(4291098344L);
-        long j5 = graphics.ColorUtils.fromArgb(4294953047L);
-        long j6 = graphics.ColorUtils.fromArgb(4280621568L);
-        long j7 = graphics.ColorUtils.fromArgb(4283251728L);
-        long j8 = graphics.ColorUtils.fromArgb(4294960810L);
-        long j9 = graphics.ColorUtils.fromArgb(4294937722L);
-        long j10 = graphics.ColorUtils.fromArgb(4281207044L);
-        long j11 = graphics.ColorUtils.fromArgb(4284359964L);
-        long j12 = graphics.ColorUtils.fromArgb(4294957780L);
-        long j13 = graphics.ColorUtils.fromArgb(4279245078L);
-        long j14 = graphics.ColorUtils.fromArgb(4279706143L);
-        long j15 = graphics.ColorUtils.fromArgb(4280298793L);
-        long j16 = graphics.ColorUtils.fromArgb(4293260013L);
-        long j17 = graphics.ColorUtils.fromArgb(4290234818L);
-        long j18 = graphics.ColorUtils.fromArgb(4284839792L);
-        long j19 = graphics.ColorUtils.fromArgb(4281615679L);
-        long j20 = graphics.Colors.fallback;
-        long j21 = graphics.ColorUtils.fromArgb(4293260013L);
-        long j22 = graphics.ColorUtils.fromArgb(4294948011L);
-        long j23 = graphics.ColorUtils.fromArgb(4285071365L);
-        long j24 = graphics.ColorUtils.fromArgb(4287823882L);
-        long j25 = graphics.ColorUtils.fromArgb(4294957782L);
-        // Some locals are passed out of declaration order (j3 before j2, j7 before j6, j11 before
-        // j10, j24 before j23), so the position in this call, not the local's number, decides
-        // which slot a color fills.
-        colorScheme = new material.ThemeColors(j, j3, j2, j4, j5, j7, j6, j8, j9, j11, j10, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j24, j23, j25, 33556546);
+        colorScheme = buildScheme(ARGB_BY_SLOT);
     }
 
     public static final void appTheme(e0.e_2 composableLambda, runtime.Composer composer, int i) {
@@ -57,4 +46,16 @@
             restartScope.block = new restart.RestartLambda(composableLambda, i, 1);
         }
     }
+
+    private static material.ThemeColors buildScheme(long[] argb) {
+        if (argb.length != SLOT_COUNT - 1) {
+            throw new IllegalArgumentException("Expected " + (SLOT_COUNT - 1) + " ARGB values, got " + argb.length);
+        }
+        long[] c = new long[SLOT_COUNT];
+        int next = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            c[slot] = slot == FALLBACK_SLOT ? graphics.Colors.fallback : graphics.ColorUtils.fromArgb(argb[next++]);
+        }
+        return new material.ThemeColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], 33556546);
+    }
 }
